The popup menu tests only exercise one text field, and only right clicks that carry the popup-trigger flag on a press, plus a release while the menu is already open. Nothing checks that a plain left click opens no menu, or that a release alone opens one, as happens on platforms that flag the trigger only on release. Nothing checks that right clicking a second field gives a menu for that field, or that its items change that field and leave the focused one alone. These behaviours need tests so a regression in any of them is caught.

The test class installs PopupEventQueue once for the whole class and builds a frame with a single JTextField and a JLabel. The rightClick helper posts a MouseEvent with BUTTON3_DOWN_MASK, button BUTTON3 and the popup-trigger flag always true. It then reads the first element of MenuSelectionManager's selected path on the event thread. The two tests built on it show that the label gets no menu, that the text field gets the expected items with accelerators, that a release on the same field gives back the open menu, and that each item acts on that one field.

That leaves several parts of the queue's job untested. The first is the trigger flag itself. Every event the tests post carries it, so a queue that opened the menu on any mouse press over a text component, ignoring isPopupTrigger, would pass every test today. That would be a real bug, because an ordinary left click to place the caret would pop up a menu. A test has to post a press and a release without the flag, on the text field itself, and see no menu.

The second is the release path. The helper's comment says tests send the event on both press and release, but the only release posted today comes right after a press that already opened the menu. The assertion there is that the same menu comes back. A queue that only reacted to presses would satisfy it, because the menu from the press is still on the selected path. Some platforms set the trigger flag only on the release, so a release with no press before it must open the menu by itself. I want a test that posts only MOUSE_RELEASED on a fresh frame, since the @After hook clears the selected path between tests, and expects a non-null menu whose invoker is the text field.

The third gap is more than one field. The "give back the open menu" rule could easily be built as "if a popup is already showing, do nothing". That passes today's test but is wrong when the second right click lands on a different field. The user would get a menu whose invoker, and so whose Cut, Paste and Select All, still points at the first field. The frame therefore needs a second JTextField. I place it at BorderLayout.CENTER, since NORTH and SOUTH are taken. A test then opens the menu on the first field, right clicks the second while it is open, and checks that the menu now on the selected path has the second field as its invoker. It also checks that the release ending that click returns the same menu. I keep that last assertion because it mirrors the existing one for a single field.

The items' target needs the same care. The items could act on the focus owner instead of the invoker, and with one field these are the same component, so itemsActOnTheText cannot tell them apart. A new test puts "abc" in the first field and "xyz" in the second, requests focus on the first, then uses Select All and Delete from a menu opened on the second. Afterwards the second field's selected text should be "xyz" and the first should have none. Then the second field should be empty and the first should still read "abc". Delete is a good choice here because, as the existing test shows, it does not touch the clipboard, so the test does not need a display with a system clipboard the way the Cut and Copy checks do.

To post a left click I do not want to copy the whole MouseEvent construction and the selected-path read. Instead I pull the body of rightClick into a general helper that takes the modifiers, the trigger flag and the button. rightClick keeps its signature and passes BUTTON3_DOWN_MASK, true and BUTTON3 exactly as now. A sibling leftClick passes BUTTON1_DOWN_MASK, false and BUTTON1. The event the existing tests post is therefore unchanged: same source, id, time source, 5,5 position, click count 1, trigger flag true and button 3.

I considered just adding a boolean parameter to rightClick instead. A "right click" with button 1 would be a confusing name, and the call sites in the old tests would all gain a bare true. Two named helpers read better at the call site and keep the old calls as they are.

The comment inside the helper says the invokeAndWait block sees the menu the click opened. Once the helper also serves left clicks, which open nothing, that wording is no longer true. I reword it to say the block runs after the posted event and sees whatever menu is open then. The comment about the trigger flag moves into rightClick, where it still holds. The "posted rather than dispatched" comment stays with the postEvent call.

click(item) is used by itemsActOnTheText with the field fixed to text. I keep it and have it delegate to a new click(field, item) overload that right clicks the given field. That overload also asserts that the opened menu's invoker is that field. This sharpens every click made through the helper, including the old ones on text. If the menu ever came up for the wrong component, the item search would otherwise quietly act elsewhere. All old click calls still pass the same text field, so nothing they check changes.

Here is the trigger case as one example. Today a left press on the text field is never posted, so there is no assertion about it. After the change, leftClick(text, MOUSE_PRESSED) posts an event whose isPopupTrigger is false, the selected path stays empty, and the helper returns null. The same holds for the release. With the second-field case, rightClick(text, MOUSE_PRESSED) gives a menu whose invoker is text. The following rightClick(other, MOUSE_PRESSED) must give a menu whose invoker is other. A queue that returned early because a popup was visible would leave the invoker as text, and the assertSame would fail.

Some edge cases matter. The posted right click on the second field may itself move focus to it, depending on how PopupEventQueue treats focus. So the multi-field test cannot rely on the first field still owning focus after the click. It relies only on the text contents, which are decisive either way. Select All on the first field would give "abc" as its selection, and Delete on it would empty it. The assertion that the first field has no selection also holds right after setText, because the caret simply sits at the end.

The cleanup needs no change. @After clears the selected path and disposes the frame, and the second field belongs to the frame, so it goes with it. A menu left open by the multi-field test is closed the same way as one left by the existing test. The class-wide queue installed in @BeforeClass also serves the new tests unchanged.

Taken together, the new tests pin down four things: no menu without the trigger flag, a menu from a release alone, the menu follows the field that was clicked even while one is open, and the items act on the invoker rather than the focus owner. No existing assertion is dropped or loosened, and the old tests only gain the invoker check inside click.

@@ -34,6 +34,8 @@
 public class PopupEventQueueTest {
     private JFrame frame;
     private JTextField text;
+    // A second field, so the tests can tell the field that was clicked from the one that has focus.
+    private JTextField other;
     private JLabel label;
 
     @BeforeClass
@@ -49,7 +51,9 @@
             frame = new JFrame();
             text = new JTextField(20);
             label = new JLabel("label");
+            other = new JTextField(20);
             frame.add(text, BorderLayout.NORTH);
+            frame.add(other, BorderLayout.CENTER);
             frame.add(label, BorderLayout.SOUTH);
             frame.pack();
             frame.setVisible(true);
@@ -68,14 +72,25 @@
 
     /** Posts a right click on the component and gives the menu it opened. */
     private static JPopupMenu rightClick(final Component component, final int id) throws Exception {
-        // Posted rather than dispatched, so PopupEventQueue sees it. The popup-trigger flag is
-        // set, and tests send it on both press and release.
+        // The popup-trigger flag is set, and tests send it on both press and release.
+        return post(component, id, InputEvent.BUTTON3_DOWN_MASK, true, MouseEvent.BUTTON3);
+    }
+
+    /** Posts a left click on the component and gives the menu open after it, if any. */
+    private static JPopupMenu leftClick(final Component component, final int id) throws Exception {
+        // A plain click never carries the popup-trigger flag.
+        return post(component, id, InputEvent.BUTTON1_DOWN_MASK, false, MouseEvent.BUTTON1);
+    }
+
+    /** Posts a mouse event on the component and gives the menu open after it, if any. */
+    private static JPopupMenu post(final Component component, final int id, final int modifiers,
+            final boolean popupTrigger, final int button) throws Exception {
+        // Posted rather than dispatched, so PopupEventQueue sees it.
         Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new MouseEvent(component, id,
-                System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true,
-                MouseEvent.BUTTON3));
+                System.currentTimeMillis(), modifiers, 5, 5, 1, popupTrigger, button));
         final JPopupMenu[] menu = new JPopupMenu[1];
-        // The queue runs events in order, so this runs after the posted click and sees the menu it
-        // opened.
+        // The queue runs events in order, so this runs after the posted event and sees whatever
+        // menu is open then.
         EventQueue.invokeAndWait(() -> {
             final MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
             menu[0] = path.length == 0 ? null : (JPopupMenu) path[0];
@@ -103,8 +118,42 @@
         assertSame(menu, rightClick(text, MouseEvent.MOUSE_RELEASED));
     }
 
+    @Test
+    public void leftClickShowsNoMenu() throws Exception {
+        // Without the popup-trigger flag neither press nor release opens a menu, even on text.
+        assertNull(leftClick(text, MouseEvent.MOUSE_PRESSED));
+        assertNull(leftClick(text, MouseEvent.MOUSE_RELEASED));
+    }
+
+    @Test
+    public void releaseAloneShowsTheMenu() throws Exception {
+        // Some platforms set the popup-trigger flag only on release, so a release with no press
+        // before it must still open the menu.
+        final JPopupMenu menu = rightClick(text, MouseEvent.MOUSE_RELEASED);
+        assertNotNull(menu);
+        assertSame(text, menu.getInvoker());
+    }
+
+    @Test
+    public void rightClickOnAnotherTextMovesTheMenu() throws Exception {
+        final JPopupMenu first = rightClick(text, MouseEvent.MOUSE_PRESSED);
+        assertSame(text, first.getInvoker());
+        // With the menu still open, a right click on the other field must give a menu for that
+        // field, not hand back the one opened on the first.
+        final JPopupMenu second = rightClick(other, MouseEvent.MOUSE_PRESSED);
+        assertNotNull(second);
+        assertSame(other, second.getInvoker());
+        // The release that ends the second click keeps it.
+        assertSame(second, rightClick(other, MouseEvent.MOUSE_RELEASED));
+    }
+
     private void click(final String item) throws Exception {
-        final JPopupMenu menu = rightClick(text, MouseEvent.MOUSE_PRESSED);
+        click(text, item);
+    }
+
+    private void click(final JTextField field, final String item) throws Exception {
+        final JPopupMenu menu = rightClick(field, MouseEvent.MOUSE_PRESSED);
+        assertSame(field, menu.getInvoker());
         EventQueue.invokeAndWait(() -> {
             for (final Component component : menu.getComponents()) {
                 if (component instanceof JMenuItem && item.equals(((JMenuItem) component).getText())) {
@@ -158,4 +207,22 @@
         click("Select All");
         assertEquals("b ", text.getSelectedText());
     }
+
+    @Test
+    public void itemsActOnTheClickedField() throws Exception {
+        EventQueue.invokeAndWait(() -> {
+            text.setText("abc");
+            other.setText("xyz");
+            // Focus starts on the first field, so an item that acted on the focus owner rather
+            // than on the clicked field would change the wrong text.
+            text.requestFocus();
+        });
+        click(other, "Select All");
+        assertEquals("xyz", other.getSelectedText());
+        assertNull(text.getSelectedText());
+        // Delete does not use the clipboard, so this check needs no display clipboard.
+        click(other, "Delete");
+        assertEquals("", other.getText());
+        assertEquals("abc", text.getText());
+    }
 }
